After following redirects, the fetcher hands back a connection but gives callers no way to tell where the content actually came from or whether any redirect happened. Callers need the final resolved address and the number of hops for resolving relative links and for diagnostics.

`openConnection` walks a redirect chain with a local `url`. On each 3xx response it resolves the `Location` header against the current `url` with `new URL(url, location)`, checks that the scheme is http or https, and loops. When it gets a non-3xx response it stores `httpConnection` in `this.connection` and returns it. The resolved `url` and the loop counter `redirects` are lost at that point. A caller that needs the effective address, for example to resolve relative references in the body or to report where a resource was served from, can only see `request.url`. That is the pre-redirect address.

`HttpURLConnection.getURL()` on the returned connection would also give the last address, because each hop opens a fresh connection. But it says nothing about how many hops were taken. It also ties callers to the connection object, which `close()` disconnects. Recording both values on the fetcher at the moment the final connection is accepted mirrors how `connection` itself is kept, and keeps the information available after close. I expose them as public fields, consistent with `connection`, `request` and `counter`, and also as small `public final` getters plus a `wasRedirected()` convenience.

On counting: the loop starts with `redirects = 0` and the `++redirects <= 20` condition makes it 1 on the first pass, before any redirect has been followed. So the number of redirects actually followed is `redirects - 1` when the non-3xx branch is reached. Take a request to A that answers 200 directly: `finalUrl` is A and `redirectCount` is 0, so `wasRedirected()` is false. Now take A answering 301 with `Location: /b`, then 200: `finalUrl` is A's origin plus `/b`, and `redirectCount` is 1. When the loop exhausts and throws "Too many redirects (20)", or any other IOException is thrown, the fields are not updated. That matches `connection`, which is also only assigned on success.

Nothing else has to change. The return value, exceptions and messages stay as they are. A test should pin down a direct 200 (count 0, same URL), a single relative redirect (count 1, resolved URL), and a two-hop chain (count 2).

@@ -10,6 +10,20 @@
    public HttpURLConnection connection;
    public FetchRequest request;
    public Counter<Integer> counter;
+   public URL finalUrl;
+   public int redirectCount;
+
+   public final URL getFinalUrl() {
+      return this.finalUrl;
+   }
+
+   public final int getRedirectCount() {
+      return this.redirectCount;
+   }
+
+   public final boolean wasRedirected() {
+      return this.redirectCount > 0;
+   }
 
    public RedirectingHttpFetcher() {
       this.counter = new CounterImpl(12);
@@ -66,6 +80,8 @@
             Logger2.debug(logMessage.toString());
             httpConnection.disconnect();
          } else {
+            this.finalUrl = url;
+            this.redirectCount = redirects - 1;
             this.connection = httpConnection;
             return httpConnection;
          }
